When a user clears every value of an indicator, the Indicator request body still carries that indicator as an empty list, and a cleared trend, harmonic pattern, Fibonacci or Elliott wave setting still goes out as an object full of empty lists. Only null keeps a field out of the JSON, so each caller has to convert empty selections itself, across 37 fields. Callers should be able to ask an Indicator for an equivalent request in which empty selections are absent. Partly filled settings must survive intact, and requests from callers who do not ask must stay as they are.

Indicator is a data class whose fields are all nullable, and null is how it says that an indicator is not part of the request. Gson skips null fields by default, so a null rsi never reaches the JSON. An empty list is a different value, however. Gson writes it as an empty array, so a list that a user has filled and then cleared still produces a key. Nothing in the class bridges the two states.

The four settings objects have the same problem one level down. Trend, HarmonicPattern, Fibonacci and ElliottWave hold non-null lists, so a setting with nothing selected can exist as an object whose lists are all empty. The reference to that object is not null, and therefore Gson writes the whole object. A caller who wants to leave it out has to know which lists belong to each type and check them all.

Take an Indicator with rsi set to an empty list, ema set to a list holding "20", trend set to Trend(emptyList(), emptyList()) and everything else null. With a default Gson it serializes today to {"rsi":[],"ema":["20"],"trend":{"term":[],"uptrend":[]}}. Two of those three keys carry no choice at all. If I call the new withoutEmptySelections() first, rsi and trend become null, and the JSON is {"ema":["20"]}.

I want this to be an explicit call that returns a new Indicator, not something that happens on construction or inside a custom Gson serializer. Either of those would alter the body of every request that is built today with an empty selection, and I cannot tell from this class whether the server treats an empty array and a missing key alike. That still has to be checked for each endpoint before a caller adopts the method. With an opt-in method, an Indicator that is passed to Gson directly serializes exactly as before.

For the plain lists, ifEmpty { null } behind a safe call covers all three states: null stays null, an empty list becomes null, and a non-empty list is passed through as the same instance. For the settings objects I give each type an isEmpty() that is true only when all of its lists are empty, and Indicator drops the object with takeUnless. The knowledge of which lists make up a setting then stays in the type that declares them, so a list added to Fibonacci later is handled next to its declaration.

The case that needs a decision is a partly filled setting. Trend(listOf("short"), emptyList()) still expresses a choice of term, so dropping it would lose something the user picked. Its isEmpty() is false, and the object is kept with its empty uptrend list in place, which gives {"term":["short"],"uptrend":[]}. I cannot turn that inner list into null, because uptrend is declared as a non-null List<Boolean>, and making it nullable would change the type for code that reads it. The KDoc on the method states this rule, so nobody expects deeper pruning.

The method calls the Indicator constructor with named arguments instead of copy(). The constructor parameters have no defaults, so if someone adds an indicator and forgets it here, the build fails. With copy() the new field would compile and silently keep its empty list. The names matter as well, because 33 of the arguments have the same type, and a swapped pair in a positional call would go unnoticed. Reflection over the fields would be shorter, but it would give up that compile-time check and would depend on property names at run time.

Everything I add is a function, so no class gains a backing field. Gson's reflective adapter reads fields, not methods, and so isEmpty() and withoutEmptySelections() put no new keys into the JSON. The constructors, property names and property types stay as they are, which means existing construction and the generated copy() and equals() behave as before. The original Indicator is not modified either, so a screen that holds it as its state can keep using it.

A test should serialize the first example before and after the call and compare both strings, which pins down the unchanged direct path as well as the new one. It should also check that each of the four settings types is dropped when all its lists are empty and kept when just one list has a value. An Indicator with no empty selections should come back equal to itself, and one with only empty selections should serialize to {}. Finally, a case that gives every list field its own distinct value would catch an argument wired to the wrong property.

@@ -58,28 +58,81 @@
         @Expose val fibonacci: Fibonacci?,
         @Expose val elliott_wave: ElliottWave?
     ) {
+        /**
+         * Returns an Indicator in which every empty list, and every settings object whose lists
+         * are all empty, is null. Gson writes an empty list as [], so only null leaves it out.
+         * A settings object with at least one value is kept whole, its empty lists included.
+         */
+        fun withoutEmptySelections(): Indicator = Indicator(
+            adx = adx?.ifEmpty { null },
+            adxr = adxr?.ifEmpty { null },
+            apo = apo?.ifEmpty { null },
+            aroon = aroon?.ifEmpty { null },
+            aroonosc = aroonosc?.ifEmpty { null },
+            bop = bop?.ifEmpty { null },
+            cci = cci?.ifEmpty { null },
+            cmo = cmo?.ifEmpty { null },
+            macd = macd?.ifEmpty { null },
+            mfi = mfi?.ifEmpty { null },
+            mom = mom?.ifEmpty { null },
+            ppo = ppo?.ifEmpty { null },
+            roc = roc?.ifEmpty { null },
+            rsi = rsi?.ifEmpty { null },
+            stochastic = stochastic?.ifEmpty { null },
+            stochasticrsi = stochasticrsi?.ifEmpty { null },
+            trix = trix?.ifEmpty { null },
+            ultosc = ultosc?.ifEmpty { null },
+            willr = willr?.ifEmpty { null },
+            adosc = adosc?.ifEmpty { null },
+            bbands = bbands?.ifEmpty { null },
+            ema = ema?.ifEmpty { null },
+            sma = sma?.ifEmpty { null },
+            wma = wma?.ifEmpty { null },
+            dema = dema?.ifEmpty { null },
+            tema = tema?.ifEmpty { null },
+            trima = trima?.ifEmpty { null },
+            kama = kama?.ifEmpty { null },
+            mama = mama?.ifEmpty { null },
+            psar = psar?.ifEmpty { null },
+            ichimoku = ichimoku?.ifEmpty { null },
+            candlestick_pattern = candlestick_pattern?.ifEmpty { null },
+            table_reading = table_reading?.ifEmpty { null },
+            trend = trend?.takeUnless { it.isEmpty() },
+            harmonic_pattern = harmonic_pattern?.takeUnless { it.isEmpty() },
+            fibonacci = fibonacci?.takeUnless { it.isEmpty() },
+            elliott_wave = elliott_wave?.takeUnless { it.isEmpty() }
+        )
+
         data class Trend(
             @Expose val term: List<String>,
             @Expose val uptrend: List<Boolean>
-        )
+        ) {
+            fun isEmpty(): Boolean = term.isEmpty() && uptrend.isEmpty()
+        }
 
         data class HarmonicPattern(
             @Expose val mode: List<String>,
             @Expose val pattern: List<String>
-        )
+        ) {
+            fun isEmpty(): Boolean = mode.isEmpty() && pattern.isEmpty()
+        }
 
         // line_number holds Doubles, so Gson writes a whole number such as 3 as 3.0.
         data class Fibonacci(
             @Expose val status: List<String>,
             @Expose val mode: List<String>,
             @Expose val line_number: List<Double>
-        )
+        ) {
+            fun isEmpty(): Boolean = status.isEmpty() && mode.isEmpty() && line_number.isEmpty()
+        }
 
         data class ElliottWave(
             @Expose val uptrend: List<Boolean>,
             @Expose val wave: List<Int>,
             @Expose val term: List<String>
-        )
+        ) {
+            fun isEmpty(): Boolean = uptrend.isEmpty() && wave.isEmpty() && term.isEmpty()
+        }
     }
 
 }
